The checkmark icon never grows past 16 pixels along the shorter dimension of its clip area, however large the checkbox is, so on big checkboxes or dense screens it looks lost. Let whoever creates a CheckmarkDrawable optionally choose that limit in pixels, and reject a limit that is zero or negative. Existing Kotlin and Java callers that pass only colorRes must keep today's icon size.

computeIconSize subtracts MIN_PADDINGS on both sides of the clip bounds, picks the shorter dimension, and bounds the icon there by min(MAX_ICON_SIZE, maxHeight) or min(MAX_ICON_SIZE, maxWidth). MAX_ICON_SIZE is a private constant of 16, and the constructor takes only colorRes, so nobody outside the class can change the cap. Because the 16 is in raw pixels, a larger checkbox or a denser screen leaves the icon small in the middle of a mostly empty box.

I want the cap to be a second constructor parameter, maxIconSize, which defaults to MAX_ICON_SIZE. The simpler step of raising the constant would alter every checkbox with room for a larger icon at once, and dropping the cap would make the icon grow to the padding in every box. The drawable is currently created with a single argument, as in CheckmarkDrawable(tool.getStyleIndex()), and a default value keeps that call compiling with the same result. I also add @JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

The unit needs a decision, because CHECKMARK_BORDER_SIZE goes through dpToPx while the icon cap does not. I keep pixels: the value is compared directly with maxHeight and maxWidth, which come from the clip bounds, and the default of 16 must stay 16 pixels. Reading the parameter as dp would either enlarge today's icons on dense screens or give the default and the custom value different units. A caller that thinks in dp can convert before constructing the drawable.

Take a 24x24 icon in a 96x96 clip. Both maxHeight and maxWidth are 88, so the else branch runs, and today the result is 16x16. With maxIconSize set to 48 it becomes 48x48, and with 200 it stops at 88x88, because min still respects the padding. The documented 24x12 icon in a 40x20 clip stays at 24x12 with the default, since the available height of 12 is already below 16. A cap of zero would give an empty icon and a negative one a nonsensical size, so an init block rejects both with an IllegalArgumentException.

One limitation becomes easier to reach. Only the shorter clip dimension is bounded, and the other follows the aspect ratio. A 48x12 icon in a 96x64 clip is 64x16 today, but a cap of 48 would make it 192x48, wider than the clip. Bounding both dimensions would also change default results for some elongated icons, so I leave that rule alone and document it on the class. The comments that describe 16 as a fixed cap need to call it the default. Tests should pin the unchanged default size, a raised cap, a cap larger than the available space, and the rejection of 0 and -1.

@@ -32,7 +32,20 @@
 
 import resources.CheckmarkColors
 
-class CheckmarkDrawable(colorRes: Int) : CheckBoxDrawable(colorRes) {
+/**
+ * maxIconSize caps, in pixels, the icon side along the shorter dimension of the clip area. A cap
+ * larger than the space left there by the padding has no further effect. The other side follows
+ * the icon's aspect ratio and is not bounded, so a large cap can push an elongated icon past the
+ * clip.
+ */
+class CheckmarkDrawable @JvmOverloads constructor(
+    colorRes: Int,
+    private val maxIconSize: Int = MAX_ICON_SIZE
+) : CheckBoxDrawable(colorRes) {
+
+    init {
+        require(maxIconSize > 0) { "maxIconSize must be positive, but was $maxIconSize" }
+    }
 
     override fun updateStyle(style: Int) {
     }
@@ -75,20 +88,21 @@
 
     /**
      * Fits the icon into the clip area minus 4 px on each side, keeps the aspect ratio, and caps
-     * the side along the shorter dimension at 16 px. For example, with ratio = height/width, a
-     * 24x12 icon (ratio 0.5) in a 40x20 clip gives maxHeight 12 and maxWidth 32, so it takes the
-     * wider branch: height = min(16, 12) = 12 and width = 12 / 0.5 = 24.
+     * the side along the shorter dimension at maxIconSize. For example, with ratio = height/width
+     * and the default cap of 16 px, a 24x12 icon (ratio 0.5) in a 40x20 clip gives maxHeight 12
+     * and maxWidth 32, so it takes the wider branch: height = min(16, 12) = 12 and
+     * width = 12 / 0.5 = 24.
      */
     private fun computeIconSize(canvas: Canvas, drawable: Drawable): Point {
         val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
         val maxHeight = canvas.clipBounds.height() - MIN_PADDINGS * 2
         val maxWidth = canvas.clipBounds.width() - MIN_PADDINGS * 2
         val (x, y) = if (maxWidth > maxHeight) {
-            val y = min(MAX_ICON_SIZE, maxHeight)
+            val y = min(maxIconSize, maxHeight)
             val x = (y / ratio).roundToInt()
             x to y
         } else {
-            val x = min(MAX_ICON_SIZE, maxWidth)
+            val x = min(maxIconSize, maxWidth)
             val y = (x * ratio).roundToInt()
             x to y
         }
@@ -282,7 +296,7 @@
     }
 
     /**
-     * MAX_ICON_SIZE caps the icon side, MIN_PADDINGS is the clear space on each side and
+     * MAX_ICON_SIZE is the default icon cap, MIN_PADDINGS is the clear space on each side and
      * CIRCLE_HALF_SIZE is the corner dot radius, all in pixels; CHECKMARK_BORDER_SIZE goes through
      * dpToPx.
      */
